Stopping the application overwrites domconfig.xml in place, so a write that breaks off leaves the view configuration empty or cut short. The next start cannot use such a file and returns no configuration, and the user's saved view is lost.

A failed save should leave the last saved state intact. The state before it should also stay in the config directory as a backup, and loading should use that backup when domconfig.xml is empty or unreadable. Loading should then leave an empty file in place instead of deleting it. A missing domconfig.xml should still load as no configuration.

The weak spot is the end of saveViewConfig. It calls createNewFile and then hands flushDocument a FileOutputStream opened directly on the configuration file. Opening that stream truncates the file to zero bytes, so from then until the last byte is out, the only copy of the user's view configuration is incomplete. A full disk, an exception in the XML writer or a killed process in that span destroys the old state without completing the new one.

The loading side already knows that empty files occur, because it has a branch for a regular file of length zero. That branch deletes the file and returns null. A file with broken content goes through the catch block, gets logged and also ends in null. Both paths give up at once, which is reasonable only because there is nothing else to read.

So I need two things: a save that does not touch the existing file until the new content is complete, and a second copy that loading can turn to. I write the document to a sibling file ending in .new, close it, and only then move it over domconfig.xml. If the write throws, the IOException reaches the existing catch and is logged as today, but the configuration file still holds what it held before. A leftover .new file does no harm, since the next save opens it afresh and overwrites it.

Closing matters here. The present code passes anonymous streams to XMLUtil on both sides and closes neither of them itself. The boolean argument may well make XMLUtil close them, but a move right after the write should not depend on that, because some platforms refuse to rename or replace a file that is still open. With try-with-resources the stream is certainly closed, and closing a file stream a second time has no effect.

The backup is taken just before the move, from the file about to be replaced. I could instead copy the freshly written file, which would make the backup one session newer. But then both copies come from the same write, and whatever spoils one is likely to spoil the other. The state of the previous save is the more independent fallback, and losing one session of view changes is far milder than losing everything.

That choice has a trap. Suppose domconfig.xml is damaged, loading falls back to the backup, and the user then quits normally. Copying blindly would put the damaged file over the only good backup. So backUpConfigFile first reads the file through the same method that loading uses and copies only when a map comes out. This costs one extra parse at shutdown, which I accept for what is probably a small file. A damaged file is therefore logged once when loaded and once more when saved.

A failing backup must not block the save. If the copy throws, for instance because an old backup cannot be replaced, the exception is caught inside backUpConfigFile, logged with the backup's path, and the move goes ahead. Otherwise a stale .bak file could stop the configuration from being stored at all, which would be worse than what happens now.

On the loading side I pull the parsing into readViewConfig, which returns null for a missing, empty or unreadable file and logs only the unreadable case. loadPersistentViewConfig asks it for domconfig.xml first and for the backup second. Take a domconfig.xml of length 0 next to a good backup: the present lines delete the file and return null, while the new lines get null from the first read and return the map from the backup. With a file cut off in the middle of its root element, the present lines presumably get a parse exception, log it and return null; the new lines log the same exception and then return the backup's map. Without a backup, both examples still give null.

I drop the deletion of the empty file on purpose. A missing domconfig.xml has to keep meaning no configuration, because removing it is the obvious way to reset the view, and a leftover backup should not undo that. If loading still deleted the empty file, the first start would recover the backup, but a second start without a save in between would find no file and return null. Left in place, the empty file leads to the backup every time until the next save replaces it. With the deletion gone, the FileNotDeletedException import has no use either.

The read-only branch stays, with its message, because the replacing move may be refused on a write-protected target on some platforms. It now runs after the new content is written and the backup is taken, so less is at stake when the old file goes. There is still a short gap between that delete and the move in which domconfig.xml does not exist. A crash exactly there leads to a start without configuration, although the .new file and normally the backup remain on disk. The save now also needs permission to create files in the config directory, where overwriting an existing writable file did not; for a directory the application creates itself that is probably always given.

The signature of loadPersistentViewConfig is unchanged and so is the stored XML, so existing files load as before. TestUIController extends this class and needs no adjustment, since the new methods are private. One thing to check is that configureMapByXMLElement has no side effects, as it now also runs during saving.

Tests should pin down that an empty and a truncated domconfig.xml each yield the backup's map, that a missing one yields null even with a backup present, and that a save over a damaged file leaves the good backup unchanged. A further case should make the write of the new file fail, for example by placing a directory under its name, and assert that domconfig.xml keeps its old bytes. Finally, two normal saves in a row should leave the second state in domconfig.xml and the first one in the backup.

@@ -1,6 +1,8 @@
 /*
  * Persists the application frame's view configuration as XML in domconfig.xml inside the
- * application's config directory. loadPersistentViewConfig reads the file back into a map.
+ * application's config directory. Saving goes through a separate file and keeps the previous
+ * state as domconfig.xml.bak. loadPersistentViewConfig reads the file back into a map and uses
+ * that backup if the file is empty or unreadable.
  * executeStop shuts down the current section, which is cast to DOMExplorerDetailSection, and then
  * writes the file. Hyperlink actions are offered only outside the toolbar.
  */
@@ -17,13 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import ln.application.Application;
 import ln.base_data.exception.LNIOException;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
-import ln.base_io_old.FileNotDeletedException;
 import ln.base_io_old.util.filehandling.FileSupport;
 import ln.base_log.Logger;
 import ln.xml.LNElement;
@@ -38,31 +41,34 @@
 		super(viewConfig);
 	}
 
-	@SuppressWarnings("unchecked")
 	public final Map<String, Object> loadPersistentViewConfig() {
 		final File configFile = getConfigFile();
+		// A missing file yields null even if a backup is left over, so that deleting the
+		// configuration file still resets the view.
 		if (!configFile.exists()) {
 			return null;
 		}
-		// Only a regular file of length zero is deleted. If the delete fails, the error is logged
-		// and null is still returned.
-		if (configFile.isFile() && configFile.length() == 0) {
-			// an empty configuration file is discarded
-			try {
-				FileSupport.deleteFile(configFile);
-			} catch (FileNotDeletedException e) {
-				Logger.fatal(e);
-			}
+		final Map<String, Object> viewConfig = readViewConfig(configFile);
+		return viewConfig != null ? viewConfig : readViewConfig(getConfigBackupFile());
+	}
+
+	/**
+	 * Returns the view configuration stored in the given file, or null if the file is missing,
+	 * empty or unreadable. Only an unreadable file is logged.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private Map<String, Object> readViewConfig(File file) {
+		if (!file.exists() || (file.isFile() && file.length() == 0)) {
 			return null;
 		}
-		try {
-			final LNElement xmlDocRoot = XMLUtil.createXMLDocumentGetRoot(
-					new FileInputStream(configFile), true);
+		try (FileInputStream in = new FileInputStream(file)) {
+			final LNElement xmlDocRoot = XMLUtil.createXMLDocumentGetRoot(in, true);
 			final LNElement collElement = (LNElement) xmlDocRoot.getChildren().iterator()
 					.next();
 			return (Map<String, Object>) new XMLCollectionSupport().configureMapByXMLElement(collElement);
 		} catch (Exception e) {
-			Logger.fatal(Text.valueOf(configFile.toString()), e);
+			Logger.fatal(Text.valueOf(file.toString()), e);
 			return null;
 		}
 	}
@@ -99,7 +105,14 @@
 		
 		try {
 			FileSupport.createDirectoryWithParentStructure(configFile.getParentFile());
-			// An existing read-only file is deleted first so it can be recreated. If that delete
+			// The new state is written completely to a file of its own before the existing
+			// configuration file is touched, so a failed write leaves that file as it is.
+			final File newFile = new File(configFile.getParentFile(), configFile.getName() + ".new");
+			try (FileOutputStream out = new FileOutputStream(newFile)) {
+				XMLUtil.flushDocument(xmlDocRoot, out, true);
+			}
+			backUpConfigFile(configFile);
+			// An existing read-only file is deleted first so it can be replaced. If that delete
 			// fails, an LNIOException naming the file is thrown.
 			if (configFile.exists() && !configFile.canWrite()) {
 				boolean deleteSuccess = configFile.delete();
@@ -108,14 +121,34 @@
 							.param("%1", Text.safeValueOf(configFile.toString())).build());
 				}
 			}
-			configFile.createNewFile();
-			XMLUtil.flushDocument(xmlDocRoot, new FileOutputStream(configFile), true);
+			Files.move(newFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// IOExceptions from saving are logged and not passed on, so stopping continues.
 			Logger.fatal(UIText.DE("Konfiguration speichern"), e);
 		}
 	}
 
+	/**
+	 * Keeps a copy of the given configuration file as the backup. A file that cannot be read back
+	 * is not copied, so that it never replaces a usable backup. A failed copy is only logged.
+	 */
+	private void backUpConfigFile(File configFile) {
+		if (readViewConfig(configFile) == null) {
+			return;
+		}
+		final File backupFile = getConfigBackupFile();
+		try {
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.fatal(Text.valueOf(backupFile.toString()), e);
+		}
+	}
+
+	private File getConfigBackupFile() {
+		final File configFile = getConfigFile();
+		return new File(configFile.getParentFile(), configFile.getName() + ".bak");
+	}
+
 	private File getConfigFile() {
 		return new File(Application.getApplicationPaths().getConfigDir(), "domconfig.xml");
 	}
